When the image preview is recreated, for example on rotation or after the system reclaims it in the background, it always reopens at the image that was originally tapped. It also brings the top and bottom bars back, even if the user had hidden them. Someone who swiped several images along loses their place.

The preview should remember which image was on screen and reopen there. If that image can no longer be found, it should fall back to the tapped one. It should also keep the bars hidden if they were hidden.

Today onCreate rebuilds everything from the launching intent. initialize reads the id list and the tapped message, and loadMessages resolves the ids in order. While doing so it sets currentIndex to the position the tapped message takes in the filtered list. Nothing carries the current page across recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, and the activity never overrides onSaveInstanceState. barsHidden is a plain field that starts false on every new instance. So after a rotation the pager jumps back to the tapped image, and the bars come back as shown.

What needs saving is small: which image is on screen and whether the bars are hidden. I store the image's unique id rather than currentIndex. loadMessages filters out ids that no longer resolve to a message with an attachment. The receiver also removes images the sender destroys while the screen is open. If one of those images no longer resolves when the screen is recreated, every later index shifts down. A saved index would then point at the wrong image, or even past the end of the list. The unique id is exactly what loadMessages already compares against, so looking it up again is natural and stays correct when the list shrinks.

onSaveInstanceState therefore puts messages.get(currentIndex).getUniqueId() into the bundle, guarded by a range check on currentIndex, and always puts barsHidden. The keys are private constants in the activity. They live only in the saved-state bundle, so no server or stored data depends on them.

initialize takes the Bundle from onCreate. It reads the saved id, or null on a fresh start, and passes it to loadMessages. Changing the signature is safe. initialize is private and called only from onCreate, while other screens only start the activity with an intent.

loadMessages keeps its loop and filter. Instead of assigning currentIndex inside the loop, it records two candidates: the position of the tapped id and the position of the restored id. Both use the messages.size()-before-add trick already in the code. After the loop the restored position wins if it was found, then the tapped one. Otherwise currentIndex keeps the value it already had, which on a fresh instance is the field default of 0, the same as today when the tapped id does not resolve. If an id appears twice, the last occurrence wins, matching the current assignment inside the loop. The empty-list finish() stays where it is.

An example: ids [a, b, c, d], tapped b, and the user swipes to d before rotating. Today the recreated screen opens at index 1, showing b. With the new lines the bundle holds "d", loadMessages finds it at index 3, and the screen opens on d with the label reading 4 of 4. Now suppose c was destroyed in the meantime and no longer resolves. The list becomes [a, b, d] and the restored id is found at index 2, still d. A saved raw index of 3 would have been out of range.

If d itself is gone after recreation, the restored id is not found and the tapped id b gives index 1, the same page a fresh open would show. A saved message whose unique id is null is handled naturally. putString stores null, getString gives back null, and loadMessages simply treats it as no restored id. I compare with uniqueIds.get(i).equals(restoredId), so a null restored id never matches.

For the bars I move the two animation branches out of clickListener into a private setBarsHidden(boolean). It runs the same AnimationBuilder chains as today and then stores the flag. clickListener becomes setBarsHidden(!barsHidden). When barsHidden is false, that runs the translate_up and translate_down_btn animations and sets the flag to true, exactly as the current branch does, so tapping behaves as before. Restoring is one call to setBarsHidden(true) at the end of initialize. Because setFillAfter(true) keeps the bars where the animation ends, the result is the same state the user left, reached through the same animations the next tap will reverse.

I place that call after startCreateAnimation. That method probably animates the screen in, and running the hide last keeps it from being overridden. This ordering is worth checking on a device. The alternative is to flip the bars' visibility directly. That would not combine well with the fillAfter animations the toggle relies on, since a show animation on an invisible layout would not bring it back.

I considered saving the whole id list or the resolved messages instead. The id list already comes back unchanged with the intent, and the messages should be resolved again from the managers so that images destroyed meanwhile drop out. Only the position and the bar state are real user state.

Comments that the change would make false need mending. The header says the pager opens at the tapped message. The remark in initialize says the tapped id picks the starting page. The loadMessages javadoc says currentIndex is set to the tapped message's position. Each now has to mention the restored image. The comment explaining why the first page skips read marking stays true, because setCurrentItem is still called before the listener is added. A restored page is therefore not marked read on opening either, which matches a fresh open.

A test should recreate the activity after swiping and check that the label shows the page that was on screen. It should also check that removing a preceding id from resolution still lands on the same image by id. It should confirm that a saved id which no longer resolves falls back to the tapped image, and that the bars stay hidden through recreation only when they were hidden before.

Callers are unaffected. Other screens start this activity with setClass and the same extras, and nothing in the intent contract changes. A fresh start, with a null bundle, behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen pager of the image messages whose unique ids arrive in the
- * launching intent, opened at the message that was tapped. initialize reads the ids, loadMessages
+ * launching intent, opened at the message that was tapped, or, when the activity is recreated from
+ * saved state, at the image that was on screen before. initialize reads the ids, loadMessages
  * resolves them through the unstable-chat or regular message manager, and fillImageUris builds a
  * parallel list of image paths for the grid screen. The pager adapter loads each page from a local
  * file or by download. A broadcast receiver and EventBus handlers then keep messages, imageUris,
@@ -95,6 +96,15 @@
 	 */
 	protected int currentIndex = 0;
 	protected int imageCount = 0;
+	/**
+	 * Saved-state key holding the unique id of the image on screen, so a recreated screen reopens
+	 * at that image rather than at the tapped one.
+	 */
+	private static final String STATE_CURRENT_UNIQUE_ID = "chat.image.preview.current.unique.id";
+	/**
+	 * Saved-state key holding barsHidden, so a recreated screen keeps the bars off screen.
+	 */
+	private static final String STATE_BARS_HIDDEN = "chat.image.preview.bars.hidden";
 	/**
 	 * Handles two broadcasts: the sender destroying one image, which removes that page, and an
 	 * unstable call being destroyed, which closes the screen.
@@ -184,21 +194,24 @@
 		indexText = findViewById(R.id.tv_percent_chat_image_seleted);
 		viewPager = findViewById(R.id.viewpager_chat_image);
 
-		initialize();
+		initialize(savedInstanceState);
 		register();
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		uniqueIds = getIntent().getStringArrayListExtra("message.im.key");
-		// The message that was tapped; its unique id picks the starting page and its chat type
-		// picks which manager resolves the ids.
+		// The message that was tapped; its unique id picks the starting page unless a saved image
+		// is restored, and its chat type picks which manager resolves the ids.
 		currentMessage = getIntent().getParcelableExtra("message.im.key.count");
 		// The save button stays in its layout-defined state for unstable chats and is made visible
 		// for all other chat types.
 		if(!"unstable".equals(currentMessage.getChatType())) {
 			saveButton.setVisibility(View.VISIBLE);
 		}
-		loadMessages();
+		// A recreated screen reopens at the image that was on screen when its state was saved.
+		String restoredUniqueId = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_CURRENT_UNIQUE_ID);
+		loadMessages(restoredUniqueId);
 		Logger.d("ChatImagePreviewActivity", "current :" + currentIndex);
 		imageCount = messages.size();
 
@@ -331,16 +344,24 @@
 		// id list.
 		fillImageUris();
 		startCreateAnimation();
+		// Bars that were hidden before recreation are hidden again; otherwise they start shown, as
+		// on a fresh start.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			setBarsHidden(true);
+		}
 	}
 
 	/**
 	 * Resolves each id in order and keeps only messages that exist and have an attachment.
-	 * currentIndex is set to the tapped message's position in the filtered list, e.g. ids [a, b,
-	 * c] with b missing and c tapped gives index 1.
-	 */
-	private void loadMessages() {
+	 * currentIndex is set to the restored image's position in the filtered list when restoredId
+	 * is found there, otherwise to the tapped message's position, e.g. ids [a, b, c] with b
+	 * missing and c tapped gives index 1. If neither is found, currentIndex keeps its value.
+	 */
+	private void loadMessages(String restoredId) {
 		String uniqueId = currentMessage.getUniqueId();
 		boolean isUnstable = currentMessage.getChatType().equals("unstable");
+		int tappedIndex = -1;
+		int restoredIndex = -1;
 
 		messages.clear();
 		for (int i = 0; i < uniqueIds.size(); i++) {
@@ -351,12 +372,22 @@
 				chatMessage = MessageManager.getInstance().getOneMessageByUniqueId(uniqueIds.get(i));
 			}
 			if (chatMessage != null && chatMessage.getAttachment() != null){
+				// messages.size() before the add is the index this message is about to take.
 				if (uniqueIds.get(i).equals(uniqueId)) {
-					// messages.size() before the add is the index this message is about to take.
-					currentIndex = messages.size();
+					tappedIndex = messages.size();
+				}
+				if (uniqueIds.get(i).equals(restoredId)) {
+					restoredIndex = messages.size();
 				}
 				messages.add(chatMessage);
 			}
+		}
+		// The saved image wins; if it no longer resolves, the tapped message is shown as on a
+		// fresh start.
+		if (restoredIndex >= 0) {
+			currentIndex = restoredIndex;
+		} else if (tappedIndex >= 0) {
+			currentIndex = tappedIndex;
 		}
 		if (messages.isEmpty()) {
 			// No resolvable image means nothing to preview, so the activity is asked to close.
@@ -384,6 +415,20 @@
 	public void unregister() {
 		EventBus.getDefault().unregister(this);
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Saves the unique id of the image on screen rather than its index, since ids that stop
+	 * resolving shift every later index when the screen is rebuilt, and saves whether the bars
+	 * are hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0 && currentIndex < messages.size()) {
+			outState.putString(STATE_CURRENT_UNIQUE_ID, messages.get(currentIndex).getUniqueId());
+		}
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
 	}
 
 	@Override
@@ -466,19 +511,26 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (!barsHidden) {
-				// setFillAfter(true) keeps the bars where the animation ends, since their layout
-				// position does not change.
-				new AnimationBuilder(getApplicationContext(), R.anim.translate_up).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(topLayout);
-				new AnimationBuilder(getApplicationContext(), R.anim.translate_down_btn).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(bottomLayout);
-				barsHidden = true;
-			} else {
-				new AnimationBuilder(getApplicationContext(), R.anim.translate_down_current).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(topLayout);
-				new AnimationBuilder(getApplicationContext(), R.anim.translate_up_current_btn).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(bottomLayout);
-				barsHidden = false;
-			}
+			setBarsHidden(!barsHidden);
 		}
 	};
+
+	/**
+	 * Animates the top and bottom bars off screen when hidden is true and back on screen
+	 * otherwise, then records the new state in barsHidden.
+	 */
+	private void setBarsHidden(boolean hidden) {
+		if (hidden) {
+			// setFillAfter(true) keeps the bars where the animation ends, since their layout
+			// position does not change.
+			new AnimationBuilder(getApplicationContext(), R.anim.translate_up).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(topLayout);
+			new AnimationBuilder(getApplicationContext(), R.anim.translate_down_btn).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(bottomLayout);
+		} else {
+			new AnimationBuilder(getApplicationContext(), R.anim.translate_down_current).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(topLayout);
+			new AnimationBuilder(getApplicationContext(), R.anim.translate_up_current_btn).setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(bottomLayout);
+		}
+		barsHidden = hidden;
+	}
 
 	/**
 	 * Offers a dialog only when a QR code can be read from the shown image's source file.
